The payment report response controller has a check for the Benefit value, but the check never looks at the value: any number passes as long as its status code is still zero. Deployments that know which Benefit values are legitimate need a way to state them, either when the controller is created or later, to read them back, and to lift the restriction again. Once stated, any other value must fail the check, and an empty list must accept nothing. A controller that is given no values must behave exactly as it does today.

The check in question is isValidBenefit. It receives the owning details, an int value and a StatusCode, and it returns whether code.getCode() is 0. The value parameter is never read. The comment above the return says so plainly: no test is defined, so only an existing non-zero code makes the result false. The method therefore reports on what somebody else already found out and adds no judgement of its own about the Benefit value.

That leaves a real gap. A Benefit of 10 and a Benefit of -999 get the same answer whenever the code is zero. I have nothing in this class that tells me which numbers are legitimate, and I do not want to guess. Hard-coding a list or a lower bound such as zero would be an invention, and it could reject responses that pass today. The honest solution is to let whoever sets up the controller supply the accepted values, and to keep the present answer until they do.

I considered a minimum and a maximum instead of a list of values. A range is smaller to store, but it assumes that every number between the two ends is meaningful. If Benefit is a code and not an amount, which is probably so but not settled by its int type, a range would let the holes through. A list handles scattered codes exactly and can still express a short range. If Benefit turns out to be an amount, this feature is simply left unset, and nothing is lost.

Subclassing is the other route, since isValidBenefit is public and can be overridden. It works for one fixed rule, but every deployment with a different set of values would need its own class only to hold a few numbers. Keeping the values as state on the controller lets one class serve all of them, and a subclass that already overrides the method keeps its own answer because I leave the signature alone.

The state is one field, m_acceptedBenefits, an int array that is null while no test is defined. There are three situations to keep apart: null means no restriction, a filled array means only those values, and an empty array means that nothing is accepted. The empty case needs a decision, because treating it like null would turn a configuration that came out empty into no check at all, silently. Taking the list literally is stricter and easier to explain, and the comment on setAcceptedBenefits states it.

I sort a copy of the array on the way in and use Arrays.binarySearch for the lookup. The copy matters more than the speed: binary search gives undefined results on unsorted data, so a caller who reorders or overwrites the array after handing it over could otherwise break the check without any sign. For the same reason getAcceptedBenefits returns a fresh copy, not the field. A plain int array also avoids boxing each value, and it fits a class that uses a raw List elsewhere better than a typed collection would.

Take a controller that should accept 30, 10 and 20. Today there is no place to say that, so a value of 15 with code 0 returns true. With the values set, the stored array is 10, 20, 30, binarySearch for 15 returns -2, and the check returns false. A value of 20 with code 0 is found at index 1 and still returns true. A value of 20 with code 7 returns false both before and after, because the code is tested first.

I keep that order deliberately. code.getCode() is still the first thing evaluated, so a non-zero code decides the result alone, and a missing code fails in the same way as it does now. I also do not write anything into the StatusCode when the value is refused. The only method this check uses on it is getCode, and I would not invent a specific error number for a refused Benefit. What still has to be checked is how the caller of isValidBenefit reacts to false combined with a zero code; it probably treats false as a failed test, but a proper message for the user may need follow-up work there.

Existing callers are unaffected. The default constructor still goes through this(DEFAULT_NAME), and the integrated report response controller creates its instance with exactly that constructor and then only calls setLogicFor, so its accepted values stay null and every Benefit gets the answer it gets today. The new constructor takes a name and the values together, so a controller can be complete before anyone receives it. It calls the private copying helper directly, not the public setter, so that a subclass overriding the setter is not called on a half-built object.

One controller can be assigned to several response beans, so the accepted values apply to all of them at once. The lookup reads the field into a local variable first, which means that clearing the values in the middle of a check cannot produce a null array between the null test and the search. I do not claim more than that about threads; the comment asks for the values to be set before the controller is in use, which is the natural time to configure it anyway.

A test should pin down the default first: without accepted values, an arbitrary Benefit such as -999 passes with code 0 and fails with a non-zero code. Then, with 30, 10, 20 supplied through the constructor and through the setter, 20 passes, 15 fails, and 20 with code 7 fails. An empty array should refuse everything, and passing null afterwards should restore the unrestricted answer. Finally, changing the supplied array, or the one returned by the getter, must not alter the outcome of a later check.

@@ -7,11 +7,12 @@
 import au.gov.welrono.biz.mol.model.PaymentDetails;
 import au.gov.welrono.biz.mol.model.impl.PaymentDetailsImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Logic controller for the payment report response; it assigns the payment controller to its
- * payment child.
+ * payment child, and can hold the Benefit values that a response may carry.
  */
 public class BBePaymentReportResponseLogic extends BaseLogic {
     
@@ -31,10 +32,28 @@
     private AccountInfoLogic m_accounLogic = new AccountInfoLogic();
 
     /**
+     * The Benefit values to accept, in ascending order, or null while no test is defined. The
+     * array is never changed once it is assigned.
+     */
+    private int[] m_acceptedBenefits = null;
+
+    /**
      * Create a new default logic controller.
      */
     public BBePaymentReportResponseLogic() {
         this(DEFAULT_NAME);
+    }
+
+    /**
+     * Create a new named logic controller that only accepts the given Benefit values.
+     *
+     * @param name             controller instance name
+     * @param acceptedBenefits the accepted values in any order; null for no test, empty to accept
+     *                         none
+     */
+    public BBePaymentReportResponseLogic(String name, int[] acceptedBenefits) {
+        this(name);
+        m_acceptedBenefits = sortedCopy(acceptedBenefits);
     }
 
     /**
@@ -47,7 +66,9 @@
     }
 
     /**
-     * Validation controller for the Benefit value
+     * Validation controller for the Benefit value. The value fails when the status code is
+     * already non-zero, or when accepted values are set and it is not one of them. The status
+     * code itself is only read, never changed.
      *
      * @param details    owner of the child
      * @param value      the child to be tested
@@ -56,8 +77,9 @@
      */
     public boolean isValidBenefit(BBePaymentReportResponseDetails details, int value, StatusCode code) {
 
-        // No test is defined, so only an existing non-zero code makes this false.
-        return (code.getCode() == 0);
+        // An existing non-zero code always makes this false; the value itself is only tested
+        // once accepted values are set.
+        return (code.getCode() == 0) && isAcceptedBenefit(value);
 
 
     }
@@ -75,6 +97,45 @@
         // alone.
         context = (context != null && context.toString().length() != 0) ? context + "/" + "BBePaymentReportResponseDetails" : "BBePaymentReportResponseDetails";
         return super.isValid (details, context, errors);
+    }
+
+    /**
+     * Set the Benefit values that isValidBenefit accepts. They apply to every response that this
+     * controller is assigned to, so set them before the controller is in use.
+     *
+     * @param values the accepted values in any order; null for no test, empty to accept none
+     */
+    public void setAcceptedBenefits(int[] values) {
+        m_acceptedBenefits = sortedCopy(values);
+    }
+
+    /**
+     * Get a copy of the Benefit values that isValidBenefit accepts.
+     *
+     * @return the accepted values in ascending order, or null if no test is defined
+     */
+    public int[] getAcceptedBenefits() {
+        return sortedCopy(m_acceptedBenefits);
+    }
+
+    /**
+     * Test a Benefit value against the accepted values; without any set, every value is accepted.
+     */
+    private boolean isAcceptedBenefit(int value) {
+        int[] accepted = m_acceptedBenefits;
+        return (accepted == null || Arrays.binarySearch(accepted, value) >= 0);
+    }
+
+    /**
+     * Copy the values in ascending order, as the binary search needs them; null stays null.
+     */
+    private static int[] sortedCopy(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] copy = (int[]) values.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /**
